When a reporting checkbox is toggled quickly (off, on, off again), every uncheck starts its own referral reload or save on the main dispatcher. Nothing stops the earlier ones, so they run side by side and the earlier work can finish after the box has moved on. Screens that care should be able to ask the listener to drop stale work: a new uncheck replaces any unfinished one, and re-checking the box abandons the work started for the unchecked state. Existing screens must keep today's behaviour unless they opt in.

Today onCheckedChanged looks at the checkbox captured at construction, not at the isChecked argument. When that box is checked it only calls getId() and does nothing else. When it is unchecked it builds a fresh CoroutineScope on Dispatchers.getMain() and launches either ReferralCheckBoxLoaderKt.loadReferralCheckBox or a new MultiCheckSaveJob(...).save. The inline comment already states the consequence: each toggle gets a new scope, so a later launch never cancels an earlier one and several loads can overlap. BuildersKt.launch returns a Job, but the listener throws it away, so nothing can reach the work once it has started.

That is the gap. If the box goes unchecked, then checked, then unchecked again within a short time, two jobs are in flight for the same box. The first was started for a state that has since been undone, and it may finish after the second. On the referral branch that means an out-of-date reload. On the reporting branch it means two overlapping saves. Nothing in the listener can tell them apart.

I want an opt-in mode. In that mode the listener keeps the Job from its most recent launch. Before it launches a new one on an uncheck, it cancels the previous job if that job is still active. It also cancels a still-active job when the stored box turns up checked, because the load or save was started for the unchecked state and is now stale. The flag is a public final boolean, cancelPending, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The referral screen builds its listener as CheckBoxCheckedChangeListener(tv,this,0) and the reporting screen uses the same shape, so both still compile and behave as before until someone passes true.

I considered a single shared scope held by the listener, cancelled as a whole on each toggle. That would change when the scope lives and dies for everyone, not just for callers who opt in. It would also tie cancellation to a scope object the listener does not otherwise own. Keeping the returned Job is smaller and lines up exactly with "the last thing this listener started". I also considered always cancelling. That would silently change what existing screens do: a save that today always runs to completion could be abandoned. So it stays behind the flag.

The mechanics are one private field for the pending job and one private helper that cancels it if it is non-null and active, then clears the field. Both branches of the switch call the helper in two spots: in the checked path after getId(), and in the unchecked path before launching. Both assign the launch result back to the field. The field is assigned even when the flag is off, which is harmless because nothing reads it in that mode. Job.cancel is called with an explicitly cast null CancellationException so that Java picks the overload that takes a CancellationException. Everything runs inside onCheckedChanged, which Android calls on the main thread, so the field needs no synchronisation. The inline comment about new scopes and side-by-side loads gets a clause, and the reporting-branch comment and the class header get a sentence each, so they stay true.

Edge cases. A job that has already completed is no longer active, so the helper only drops the reference. Cancellation is cooperative: a save that is past its last suspension point still finishes, and one cancelled mid-way may have done part of its work. That is an accepted cost of opting in, and the default avoids it. A job launched with CoroutineStart.DEFAULT on the main dispatcher has usually not begun by the time a very fast re-check arrives. Cancelling it then means it never runs, which is the intent. The existing quirk stays as it is: the decision still follows the stored box rather than buttonView. The ClassCastException on a mismatched owner also still happens on the first toggle, because the casts are untouched.

For example, with the box starting checked, take the sequence uncheck, check, uncheck, all before any work completes. Under the current lines, two jobs A and B are launched and both run to the end in whatever order they finish. With cancelPending false, the same happens. With cancelPending true, the first uncheck launches A. The check cancels A and clears the field. The second uncheck finds nothing active and launches B, so only B runs. A second example is a single uncheck followed by a check after its job has finished. Under both the current and new lines, with either flag value, one job runs to completion and the check does nothing visible.

A test should build the listener with true and with false for each branch and drive setChecked on the stored box. With false, it should assert that every uncheck starts work and none is cancelled. With true, it should assert that an uncheck while a job is still active cancels it before the new one starts, that re-checking cancels an active job, and that a finished job is left alone.

Nothing outside this class needs to change, since both screens use the three-argument form, which keeps its meaning.

@@ -2,7 +2,9 @@
  * Reacts to a checkbox being toggled on one of two reporting screens, picked by an integer branch
  * fixed at construction. When the stored box ends up unchecked, it launches a coroutine on the
  * main dispatcher that either reloads the referral checkbox or runs a save job for the reporting
- * screen. When the box is checked, no coroutine is started.
+ * screen. When the box is checked, no coroutine is started. Callers may opt in to having the
+ * listener cancel its own still-running job when a newer uncheck arrives or the box is checked
+ * again, so stale loads and saves do not keep running.
  */
 package app.beldezo.reporting;
 
@@ -28,11 +30,23 @@
      * branch throws ClassCastException on the first toggle, not at construction.
      */
     public final Object owner;
+    /**
+     * When true, a still-active job launched by this listener is cancelled before a new one is
+     * launched and when the stored box is checked again. When false, jobs run side by side.
+     */
+    public final boolean cancelPending;
+    /** The job from the most recent launch; only touched on the main thread. */
+    private kotlinx.coroutines.Job pendingJob;
 
     public CheckBoxCheckedChangeListener(CheckBox multicheck1, AppCompatActivity owner, int branch) {
+        this(multicheck1, owner, branch, false);
+    }
+
+    public CheckBoxCheckedChangeListener(CheckBox multicheck1, AppCompatActivity owner, int branch, boolean cancelPending) {
         this.branch = branch;
         this.checkBox = multicheck1;
         this.owner = owner;
+        this.cancelPending = cancelPending;
     }
 
     @Override
@@ -49,10 +63,16 @@
                 // button.
                 if (multicheck1.isChecked()) {
                     multicheck1.getId();
+                    if (this.cancelPending) {
+                        cancelPendingJob();
+                    }
                 } else {
-                    // Each toggle builds a new scope, so a later launch does not cancel an earlier
-                    // one and several loads can run side by side.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReferralCheckBoxLoaderKt.loadReferralCheckBox(event, multicheck1, continuation));
+                    // Each toggle builds a new scope, so unless cancelPending is set a later launch
+                    // does not cancel an earlier one and several loads can run side by side.
+                    if (this.cancelPending) {
+                        cancelPendingJob();
+                    }
+                    this.pendingJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ReferralCheckBoxLoaderKt.loadReferralCheckBox(event, multicheck1, continuation));
                 }
                 break;
             default:
@@ -63,12 +83,28 @@
                 Intrinsics.checkNotNullParameter(event2, "this$0");
                 if (reportingCheckBox.isChecked()) {
                     reportingCheckBox.getId();
+                    if (this.cancelPending) {
+                        cancelPendingJob();
+                    }
                 } else {
                     // The save job gets the same activity and checkbox the listener was built
-                    // with; only the unchecked state reaches this path.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MultiCheckSaveJob(event2, reportingCheckBox).save(continuation));
+                    // with; only the unchecked state reaches this path. With cancelPending set,
+                    // an unfinished earlier save is cancelled first.
+                    if (this.cancelPending) {
+                        cancelPendingJob();
+                    }
+                    this.pendingJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MultiCheckSaveJob(event2, reportingCheckBox).save(continuation));
                 }
 
         }
     }
+
+    /** Cancels the job from the most recent launch if it is still active, then forgets it. */
+    private void cancelPendingJob() {
+        kotlinx.coroutines.Job job = this.pendingJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pendingJob = null;
+    }
 }
